Paging through search results is unreliable. Scrolling for more results searches whatever text is in the box at that moment rather than the key that produced the list. So half-typed text, or an empty box, can get its page appended under the old results and written into the search history. Every extra page also writes the key into the history again.

When a result count happens to be an exact multiple of the page size, the final empty page pops up the "nothing found" toast, even though books are listed. When a new key finds nothing, the previous key's books stay on screen.

A search and its follow-up pages should behave as one consistent flow.

Today every way of searching ends in one private helper, search(key, offset, pageSize). It always calls prefs.addSearchHistory(key) before asking the presenter for a page. The first page and every load-more page go through it alike. The hot word click, the suggestion click and the history chip click each repeat the same three steps by hand: zero offset, copy the key into lastKeyword, then call search. The editor action and the search button rely on updateKeyword to do those first two steps and then call search with the fields.

The load-more listener calls search(keyword, offset, pageSize). The field keyword is not the key that was searched. The text watcher rewrites it with the trimmed box content on every change, so it is the box content, whatever it is now.

Take pageSize 20 and a search for "三体" that returns 20 books. The user then types "三" without submitting and scrolls the list, which is probably still laid out under the suggestions. The count check passes because 20 equals 0 + 20. The listener requests "三" at offset 20 and appends that page to the "三体" books. It also stores "三" in the history, a key that was never searched.

Clearing the box is worse. The watcher sets keyword to "" and lastKeyword to "", so a scroll can request page two of an empty key and record "" in the history. The blank-entry skip in showHotWords looks like a symptom of exactly that. Even in the normal case, each extra page writes the same key into the history again, a needless write per scroll.

The response side has its own gaps, in showSearchBooks. Any empty response shows the bottom toast "没搜到？反馈给我们，尽力为您寻找资源" and leaves the list as it is.

Suppose a search returns exactly 20 books. The listener asks for offset 20, and that page comes back empty, which only means the list is complete. The user is still told nothing was found, while 20 books sit on screen.

Now suppose the user searches a new key that finds nothing. The watcher or the click changed the box, and offset is already 0. But the list still shows the previous key's books under the new key, with a toast saying nothing was found. The two states contradict each other.

I want a search to have one clear start and a separate way to continue. A new helper, startSearch(key), resets offset to 0, sets lastKeyword, records the key in the history once and requests the first page. A second helper, loadNextPage(), continues with lastKeyword instead of keyword. It never touches the history, and it does nothing when lastKeyword is empty.

The empty check matters because clearing the box resets lastKeyword to "". From then on a scroll requests nothing until a new search starts, so an empty key can no longer reach either the presenter or the history.

loadNextPage keeps the existing paging rule. It asks for a page only while bookResultAdapter.getItemCount() equals offset + pageSize, and only then advances offset by pageSize. That rule already prevents a second request for the same page: once offset has moved to 20, a count of 20 no longer matches 40. It also stops after a short page such as 15 books.

I considered adding a separate "more pages" flag. The count comparison already carries that information, and a second source of truth could drift from it. I also considered advancing offset only when a page arrives, so a failed request could be retried. That would need a request-in-flight flag that something has to lower on failure, and showMsg and hideProgress give no reliable signal of which request failed. I am leaving that behaviour as it is.

The load-more listener keeps its visibility check on recyclerView and otherwise delegates to loadNextPage. The three clicks collapse to startSearch with the clicked text. They still set the box text first, and the hot word and chip clicks still raise suppressSearch before setText.

The editor action and the search button keep updateKeyword as their guard, so pressing search twice on the same text still runs one search. When the key is new, they call startSearch. startSearch then sets offset and lastKeyword to the values updateKeyword has just set. That duplication is harmless and keeps updateKeyword and its comment true as they stand. The TCAgent events stay where they are, and so does the channel-number shortcut on the button.

In showSearchBooks, non-empty pages behave as now: offset 0 replaces the list, anything else appends, and both wrappers are notified. For an empty page, the branch now depends on offset.

If offset is 0, the empty page answers a fresh search. The result adapter is set to an empty list, both outer wrappers are notified because they are what the RecyclerView holds, and the existing toast is shown. The empty list is built as new ArrayList<SearchResult.BooksBean>(), matching how the adapter is first created.

If offset is above 0, the empty page only marks the end of the results. No toast is shown and the list stays. I deliberately do not step offset back. With 20 books held and offset 20, the check 20 == 40 fails, so no further page is requested. Stepping back to 0 would make 20 == 20 true again and re-request the same empty page on every scroll. suppressSearch is still lowered and loadingComplete still runs on every response, so the footer stops either way.

With the new lines, the first example gives a different result. After "三体" returns 20 books and the user types "三", a scroll requests "三体" at offset 20 and appends its second page. The history gains nothing.

In the exact-multiple case, the empty page at offset 20 shows no toast and leaves the 20 books in place. In the no-results case, a fresh key that finds nothing clears the previous books and shows the toast. A lone result set of 15 books behaves exactly as before: no further request.

One edge stays open. A load-more response that arrives after a new search has already reset offset to 0 would still be taken as a first page. showSearchBooks receives no key to compare against, so closing that gap would need the presenter's callback to change, which is outside this file's job.

Tests should pin down four things. A load-more request uses lastKeyword even after the box text changes. addSearchHistory runs once per started search, not per page. An empty page at a non-zero offset shows no toast and keeps the list. An empty first page empties the adapter. A test should also check that a cleared box makes the load-more listener request nothing.

@@ -129,12 +129,32 @@
   }
 
   /**
-   * Every request, load-more pages included, first adds key to the stored history and then asks
-   * the presenter for pageSize results starting at offset.
-   */
-  private void search(String key, int offset, int pageSize) {
+   * Starts a fresh search for key: paging restarts at offset 0, key becomes lastKeyword and is
+   * added to the stored history once, and the first pageSize results are requested. Further pages
+   * go through loadNextPage and never touch the history.
+   */
+  private void startSearch(String key) {
+    offset = 0;
+    lastKeyword = key;
     prefs.addSearchHistory(key);
     presenter.searchBooks(key, offset, pageSize);
+  }
+
+  /**
+   * Requests the page after the ones held, for the key last searched rather than whatever the box
+   * holds now. Nothing is requested once the box was cleared (lastKeyword is ""). A further page
+   * is requested only while the result adapter holds every page requested so far in full, and
+   * only then does offset grow by pageSize. With pageSize 20, 20 held results at offset 0 request
+   * offset 20; 15 held results request nothing.
+   */
+  private void loadNextPage() {
+    if (TextUtils.isEmpty(lastKeyword)) {
+      return;
+    }
+    if (bookResultAdapter.getItemCount() == offset + pageSize) {
+      offset = offset + pageSize;
+      presenter.searchBooks(lastKeyword, offset, pageSize);
+    }
   }
 
   /**
@@ -199,11 +219,9 @@
         suppressSearch = true;
 
         etSearch.setText(hotWordAdapter.getData().get(position));
-        // Offset and lastKeyword are set directly, so this click searches even when the word
-        // equals the last search.
-        offset = 0;
-        lastKeyword = hotWordAdapter.getData().get(position);
-        search(hotWordAdapter.getData().get(position), offset, pageSize);
+        // startSearch sets offset and lastKeyword directly, so this click searches even when the
+        // word equals the last search.
+        startSearch(hotWordAdapter.getData().get(position));
 
         TCAgent.onEvent(activity, "热门搜索", hotWordAdapter.getData().get(position));
       }
@@ -230,9 +248,7 @@
         // requests suggestions for the chosen text.
         keyword = searchSuggestAdapter.getData().get(position);
         etSearch.setText(keyword);
-        offset = 0;
-        lastKeyword = searchSuggestAdapter.getData().get(position);
-        search(searchSuggestAdapter.getData().get(position), offset, pageSize);
+        startSearch(searchSuggestAdapter.getData().get(position));
       }
 
       @Override
@@ -258,16 +274,10 @@
     loadMoreWrapper.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        // Paging only runs while the result list is shown. A further page is requested only
-        // while the result adapter holds every page requested so far in full, and only then does
-        // offset grow by pageSize.
+        // Paging only runs while the result list is shown; loadNextPage decides whether another
+        // page is due and always continues the key last searched.
         if (recyclerView.getVisibility() == View.VISIBLE) {
-          // With pageSize 20, after the first page offset is 0, so 20 held results request offset
-          // 20. If only 15 came back, no further page is requested.
-          if (bookResultAdapter.getItemCount() == offset + pageSize) {
-            offset = offset + pageSize;
-            search(keyword, offset, pageSize);
-          }
+          loadNextPage();
         }
       }
     });
@@ -413,9 +423,7 @@
           suppressSearch = true;
           etSearch.setText(item);
           etSearch.setSelection(etSearch.getText().toString().length());
-          offset = 0;
-          lastKeyword = item;
-          search(item, offset, pageSize);
+          startSearch(item);
         }
       });
       flhistory.addView(service_item);//这将view直接添加到父级容器里
@@ -433,7 +441,6 @@
   @Override
   public void showSearchBooks(List<SearchResult.BooksBean> books) {
     suppressSearch = false;
-    // An empty page keeps the current results and only shows a bottom toast.
     if (books.size() > 0) {
       lltips.setVisibility(View.GONE);
       rvSearch.setVisibility(View.GONE);
@@ -443,9 +450,17 @@
       else bookResultAdapter.addData(books);
       bookResultWrapper.notifyDataSetChanged();
       loadMoreWrapper.notifyDataSetChanged();
+    } else if (offset == 0) {
+      // An empty first page clears the previous key's results, so no books stay listed under a
+      // key that found nothing, and a bottom toast invites feedback.
+      bookResultAdapter.setData(new ArrayList<SearchResult.BooksBean>());
+      bookResultWrapper.notifyDataSetChanged();
+      loadMoreWrapper.notifyDataSetChanged();
+      DialogUIUtils.showBottomToast("没搜到？反馈给我们，尽力为您寻找资源");
     } else {
-      DialogUIUtils.showBottomToast("没搜到？反馈给我们，尽力为您寻找资源");
-
+      // An empty load-more page only means the previous page was the last one: the results stay
+      // and no toast is shown. Offset is left as requested, so the held count no longer matches
+      // offset + pageSize and no further page is requested.
     }
 
     // Called on every response, empty or not, so the load-more footer always stops loading.
@@ -463,7 +478,7 @@
         }
         if (updateKeyword(keyword)) {
           TCAgent.onEvent(activity, "主动搜索", keyword);
-          search(keyword, offset, pageSize);
+          startSearch(keyword);
         }
         // Returning false leaves the editor action unconsumed, so the default handling for that
         // action still runs.
@@ -580,7 +595,7 @@
 
       if (updateKeyword(keyword)) {
         TCAgent.onEvent(activity, "主动搜索", keyword);
-        search(keyword, offset, pageSize);
+        startSearch(keyword);
       }
     }
   }
